The authorization list handles failures poorly. When a platform authorization fails, the receiver is told only that it failed, and the exception behind the failure is thrown away. A tap that removes an account and a user who aborts authorization both arrive as the same cancel, with nothing to tell them apart. If `authorize` throws straight away, the list crashes. So does a missing string resource for a platform.

Failures should carry their cause in the message data under `KEY_ERROR`. Account removal should be marked in `arg2` with `REASON_REMOVED`. A missing logo or label should degrade to the bare platform name.

The adapter reports every outcome through `send`. That method fills `arg1` with `SUCCESS`, `FAIL` or `CANCEL`, puts the platform in `obj`, and hands the message to `UIHandler`. The activity that builds the adapter passes itself to `setCallback`, so whatever `send` packs is all the screen ever learns. Three pieces of information are lost on the way.

The first is the cause of a failure. `onError` receives a `Throwable t` and ignores it, calling `send(FAIL, platform)`. The receiver knows that a platform failed but not whether it was a network problem, a rejected app key or something else. It cannot show a useful message or log anything.

The second is the kind of cancel. The constants comment admits that removing an account and aborting an authorization both report `CANCEL`, and that the receiver cannot tell them apart. Take a tap on a row whose account is valid. Today it yields `arg1 = 3` and `arg2 = 0`, because `Message.obtain` clears the fields. A user backing out of the login page gives exactly the same message. A screen that wants to say "account removed" in one case and "authorization cancelled" in the other has no way to do it.

I considered a fourth result code for removal. But receivers almost certainly switch on `arg1` today and treat 3 as the cancel branch, so a new value would fall through and change behaviour. I prefer to leave `arg1` alone and put the distinction in `arg2`, which nobody can be relying on while it is always 0. I add public `REASON_NONE = 0` and `REASON_REMOVED = 1`. Removal then sends `arg1 = 3, arg2 = 1`, and every other report keeps `arg2 = 0`. For the error, `obj` is taken by the platform, so the `Throwable` goes into the message's data bundle under a public key, `KEY_ERROR`. `Message.getData()` creates the bundle on demand, and a `Throwable` is `Serializable`. The message stays inside the process through `UIHandler`, so nothing needs to be parcelled. Only failures with a known cause carry data, and the other reports stay exactly as they are. `send` grows two parameters, `reason` and `error`. It is private, so no caller outside the class is affected.

The third gap is in `onItemClick`. After `setPlatformActionListener(this)` it calls `plat.authorize()` bare. If a platform cannot even start authorization and throws a runtime exception there, none of the listener methods ever runs. The exception escapes the click handler and takes the activity down. I catch `RuntimeException` around that call and route it through `onError(plat, 0, e)`, so the receiver sees an ordinary `FAIL` with the exception under `KEY_ERROR`. The action argument is unused by `onError`, so 0 is harmless there. I deliberately do not catch around `removeAccount`, because nothing here suggests it can throw.

`getView` has its own error path. The comment says each platform needs both a `logo_` drawable and a string named after it, but the code enforces nothing. `cn.sharesdk.framework.utils.R.getResId` probably returns 0 when the string is missing, and `CheckedTextView.setText(int)` with 0 throws `Resources.NotFoundException`. So one platform enabled in the SDK configuration without a matching string crashes the whole list while it is being drawn. For example, a platform named "Foo" with no `R.string.Foo` kills the screen today. After the change its row shows the text "Foo" with the check state as before. The logo lookup through `SGKJSocial.getResIdByName` likely returns 0 as well. `setImageResource(0)` merely clears the image, but a recycled row could keep its old visibility. So when the id is not positive I clear the drawable and make the logo `INVISIBLE`, which keeps the row's layout stable. When it is positive I set it and make it `VISIBLE`. Setting visibility in both branches matters because `convertView` is reused between platforms.

I keep the resource checks as `> 0` rather than `!= 0`. A negative value is not a valid resource id either, and I am not certain what either helper returns on a miss. I also read `plat.getName()` once into `platName`, since it is now used three times.

Several comments become false and need mending. The file header describes what the callback receives and must mention `arg2` and `KEY_ERROR`. The Chinese class Javadoc lists the meanings of `arg1` and `obj` and needs the same additions. The constants comment's claim that the two cancels cannot be told apart is no longer true. The `getView` comment should say that missing resources fall back rather than fail.

A test should pin down four things. Tapping a valid row yields `arg1 == CANCEL` and `arg2 == REASON_REMOVED`. `onCancel` yields `CANCEL` with `arg2 == REASON_NONE`. `onError` with a given exception produces a message whose data returns that same instance under `KEY_ERROR`, while `onComplete` produces a message with no such entry. With a platform that lacks its string resource, `getView` should return a row whose text equals the platform name instead of throwing.

The caller that builds the adapter with `new AuthAdapter(this)` and calls `setCallback(this)` still compiles unchanged. Its existing handling of `arg1` and `obj` sees the same values as before. Only a receiver that chooses to read `arg2` or the data bundle notices anything new.

@@ -3,7 +3,9 @@
  * valid. Tapping a valid row drops its account, refreshes the list and reports a cancel at once.
  * Tapping any other row starts authorization, and the outcome is reported later through the
  * PlatformActionListener methods. Every report goes through send, so the callback set with
- * setCallback gets arg1 as the result code and obj as the platform.
+ * setCallback gets arg1 as the result code and obj as the platform; arg2 is REASON_REMOVED when
+ * the cancel comes from dropping an account, and a failure carries its Throwable in the message
+ * data under KEY_ERROR. Rows whose logo or name resource is missing show the bare platform name.
  */
 package com.jalrimex.photosharing.adapter;
 
@@ -30,16 +32,25 @@
 
 /**
  * 授权管理列表：每个平台一行，已授权的打勾；点击授权或取消授权。
- * 结果通过callback返回：msg.arg1 1成功 2失败 3取消，msg.obj为平台
+ * 结果通过callback返回：msg.arg1 1成功 2失败 3取消，msg.obj为平台；
+ * msg.arg2为REASON_REMOVED表示取消授权，失败时msg.getData()中KEY_ERROR为异常
  */
 public class AuthAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener, PlatformActionListener {
 
 	/**
 	 * These are the values of msg.arg1. Removing an account and aborting an authorization both
-	 * report CANCEL, so the receiver cannot tell them apart.
+	 * report CANCEL; msg.arg2 tells them apart, being REASON_REMOVED for a removed account and
+	 * REASON_NONE otherwise.
 	 */
 	private static final int SUCCESS = 1, FAIL = 2, CANCEL = 3;
+	/** Values of msg.arg2. */
+	public static final int REASON_NONE = 0, REASON_REMOVED = 1;
+	/**
+	 * Key in msg.getData() under which a FAIL report carries the Throwable that caused it, when
+	 * one is known.
+	 */
+	public static final String KEY_ERROR = "error";
 	private Platform[] platforms;
 	private LayoutInflater inflater;
 	private Handler.Callback callback;
@@ -80,11 +91,23 @@
 		ImageView logo = (ImageView) convertView.findViewById(R.id.ivLogo);
 		CheckedTextView name = (CheckedTextView) convertView.findViewById(R.id.ctvName);
 		// The logo is the drawable named logo_ plus the platform name, and the label is the string
-		// resource named after the platform, so each platform needs both resources.
-		logo.setImageResource(SGKJSocial.getResIdByName(R.drawable.class,
-				"logo_" + plat.getName()));
-		name.setText(cn.sharesdk.framework.utils.R.getResId(R.string.class,
-				plat.getName()));
+		// resource named after the platform. When either resource is missing the row falls back to
+		// no logo and the bare platform name instead of failing.
+		String platName = plat.getName();
+		int logoId = SGKJSocial.getResIdByName(R.drawable.class, "logo_" + platName);
+		if (logoId > 0) {
+			logo.setImageResource(logoId);
+			logo.setVisibility(View.VISIBLE);
+		} else {
+			logo.setImageDrawable(null);
+			logo.setVisibility(View.INVISIBLE);
+		}
+		int nameId = cn.sharesdk.framework.utils.R.getResId(R.string.class, platName);
+		if (nameId > 0) {
+			name.setText(nameId);
+		} else {
+			name.setText(platName);
+		}
 		name.setChecked(plat.isValid());
 		return convertView;
 	}
@@ -95,34 +118,48 @@
 		if (plat.isValid()) {
 			plat.removeAccount();
 			notifyDataSetChanged();
-			send(CANCEL, plat);
+			send(CANCEL, REASON_REMOVED, platform(plat), null);
 		} else {
 			// This adapter becomes the listener, so onComplete, onError or onCancel later report
 			// the outcome.
 			plat.setPlatformActionListener(this);
-			plat.authorize();
+			try {
+				plat.authorize();
+			} catch (RuntimeException e) {
+				// A platform that cannot start authorization may throw here, before any listener
+				// method runs; report it as a failure instead of crashing the list.
+				onError(plat, 0, e);
+			}
 		}
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		send(SUCCESS, platform);
+		send(SUCCESS, REASON_NONE, platform, null);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		send(FAIL, platform);
+		send(FAIL, REASON_NONE, platform, t);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		send(CANCEL, platform);
+		send(CANCEL, REASON_NONE, platform, null);
 	}
 
-	private void send(int result, Platform platform) {
+	private static Platform platform(Platform plat) {
+		return plat;
+	}
+
+	private void send(int result, int reason, Platform platform, Throwable error) {
 		Message msg = Message.obtain();
 		msg.arg1 = result;
+		msg.arg2 = reason;
 		msg.obj = platform;
+		if (error != null) {
+			msg.getData().putSerializable(KEY_ERROR, error);
+		}
 		UIHandler.sendMessage(msg, callback);
 	}
 }
